SearchResultFragment takes more code than its small job needs. onViewCreated handles empty and non-empty options on two separate paths, and each path sets the list's adapter and reports to ToursMap by itself. The cast of the activity to ToursMap is spelled out four times, the "tab" argument key twice, and the view binding is held in a nullable field that has to be cleared by hand. Please simplify this so that each of these things is stated once and the two cases cannot drift apart. Behaviour must stay the same for pages created with lambdas and for pages recreated by the system.

The core of the awkwardness is onViewCreated. It reads tab.tabOptions and, when that is null or empty, sets the list's adapter to null, passes null to setCurrentSearchAdapter and returns. Otherwise it builds a ToursMapSearchResultAdapter, sets it on the list and passes it to setCurrentSearchAdapter. Both paths end with the same two steps, and only the value differs. Anyone who later adds a step after them has to remember the early return as well.

The two paths are really one path with a nullable adapter. I can compute adapter as null for null or empty options and as a new ToursMapSearchResultAdapter otherwise, then assign it to the list once and report it once. The smart cast on options still holds in the else branch, because options is a local val and isNullOrEmpty tells the compiler that it is not null there. That means the data argument needs no extra assertion.

One detail should not move. The present code creates and attaches a LinearLayoutManager only when there are options. Attaching it in every case would be slightly shorter and probably invisible to the user, but it would be a change of state in a task that asks for none. I therefore keep the layout manager inside the non-empty branch, where the adapter needs the same instance anyway, and it is still attached before the adapter is constructed.

The host lookup needs more care than it first seems, because the four casts are not all alike. The two calls to setCurrentSearchAdapter use a safe cast, so an activity that is not a ToursMap is simply not told. The fallbacks for onSelect and onLoad use a hard cast, so such an activity causes a ClassCastException, but only when the corresponding lambda is null. Merging everything into one nullable lookup would lose that failure or change its type. I want two small private properties, toursMap for the safe cast and requireToursMap for the hard one, in the same style as the existing pair of binding and requireBinding.

Both properties should be getters and not stored or lazy values. A fragment instance can be attached to a different activity over its life, and a stored reference could point at the old one. With a getter, requireActivity() is still asked at the moment of use, as it is now. The fallbacks also stay on the right of the elvis operator, so requireToursMap is evaluated only when a lambda is missing. I avoid the shorter names host and requireHost, because Fragment already has getHost and requireHost and the overlap would confuse readers.

The binding field is the other piece of ceremony. It is assigned in onCreateView, read through requireBinding there and in onViewCreated, and set to null in onDestroyView so that the destroyed views are not kept alive. Nothing needs it after onViewCreated has finished. If onCreateView just returns the inflated root, and onViewCreated calls FragmentToursMapSearchResultBinding.bind(view) on that same root, the binding is a temporary. The fragment then has no view reference of its own to clear, so the onDestroyView override and the non-null assertion can go. The cost is a second lookup of the views in the layout, which happens once per view creation and is small.

The argument key is the last repetition. The init block writes "tab" and the lazy tab property reads "tab", and a comment has to explain that the two must match. A private constant makes the match explicit and lets the comment say only when the arguments are written. Its value has to remain "tab", since the same string is the key under which the tab's JSON is stored for recreation.

Take a tab whose tabOptions is an empty list, inside a ToursMap. Today the condition is true, the list's adapter becomes null, setCurrentSearchAdapter receives null and the method returns. Afterwards adapter evaluates to null, and the same null goes to the list and to setCurrentSearchAdapter, with no layout manager created in either version. Now take a tab with three options and both lambdas null, as after recreation. Today the adapter gets the three options together with onPlaceSelected and loadPlaceDetail of the activity, and afterwards it gets exactly the same arguments.

ViewPagerAdapter constructs the fragment with tabs[position], onLoad and onSelect, and neither constructor changes, so that call compiles and behaves as before. The public tab property keeps its name and type. Everything that I introduce is private to the class.

A test should pin down the two ends of onViewCreated: null or empty options give a null list adapter and a null report to ToursMap, while non-empty options give one adapter instance that both the list and ToursMap receive. It is also worth checking a host that is not a ToursMap. With both lambdas supplied, the list must still be filled, which is why the adapter is computed and assigned before the safe call instead of inside its argument, where a null receiver would skip the work. With a lambda missing and non-empty options, the ClassCastException must remain.

@@ -32,65 +32,64 @@
     constructor() : this(null, null, null)
 
     init {
-        // Arguments are written only when a tab is passed in, and the lazy tab property reads this
-        // same "tab" key back.
-        tab?.let { arguments = Bundle().apply { putString("tab", it.toJson()) } }
+        // Arguments are written only when a tab is passed in. The lazy tab property reads them back.
+        tab?.let { arguments = Bundle().apply { putString(ARG_TAB, it.toJson()) } }
     }
 
     val tab: AutocompleteResponse.TabInfo by lazy {
         // A tab passed to the constructor takes priority. Without one, the "tab" argument must be
         // present, or the !! throws.
-        tab ?: requireArguments().getString("tab")!!.fromJson(AutocompleteResponse.TabInfo::class.java)
+        tab ?: requireArguments().getString(ARG_TAB)!!.fromJson(AutocompleteResponse.TabInfo::class.java)
     }
 
-    private var binding: FragmentToursMapSearchResultBinding? = null
     /**
-     * Throws if used outside the span from onCreateView to onDestroyView.
+     * The current activity if it is a ToursMap, otherwise null. Looked up on every use, because the
+     * fragment may be attached to another activity later.
      */
-    private val requireBinding get() = binding!!
+    private val toursMap: ToursMap? get() = requireActivity() as? ToursMap
+
+    /**
+     * Throws if the current activity is not a ToursMap.
+     */
+    private val requireToursMap: ToursMap get() = requireActivity() as ToursMap
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentToursMapSearchResultBinding.inflate(inflater, container, false)
-        return requireBinding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cleared so the fragment does not keep the destroyed view hierarchy alive.
-        binding = null
+        return FragmentToursMapSearchResultBinding.inflate(inflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val options = tab.tabOptions
+        val list = FragmentToursMapSearchResultBinding.bind(view).searchResultList
         // For null or empty options the list gets no adapter, and the host is told that no search
         // adapter is active.
-        if (options.isNullOrEmpty()) {
-            requireBinding.searchResultList.adapter = null
-            // 列表为空时，通知 Activity 当前没有 Adapter
-            (requireActivity() as? ToursMap)?.setCurrentSearchAdapter(null)
-            return
+        val adapter = if (options.isNullOrEmpty()) {
+            null
+        } else {
+            val layoutManager = LinearLayoutManager(requireContext())
+            list.layoutManager = layoutManager
+            ToursMapSearchResultAdapter(
+                layoutManager = layoutManager,
+                tabType = tab.tabType,
+                data = options,
+                onSelect = onSelect ?: requireToursMap::onPlaceSelected,
+                onLoad = onLoad ?: requireToursMap::loadPlaceDetail
+            )
         }
 
-        val layoutManager = LinearLayoutManager(requireContext())
-        requireBinding.searchResultList.layoutManager = layoutManager
+        list.adapter = adapter
+        // 列表为空时，通知 Activity 当前没有 Adapter
+        toursMap?.setCurrentSearchAdapter(adapter)
+    }
 
-        val adapter = ToursMapSearchResultAdapter(
-            layoutManager = layoutManager,
-            tabType = tab.tabType,
-            data = options,
-            onSelect = onSelect ?: (requireActivity() as ToursMap)::onPlaceSelected,
-            onLoad   = onLoad ?: (requireActivity() as ToursMap)::loadPlaceDetail
-        )
-
-        requireBinding.searchResultList.adapter = adapter
-
-        (requireActivity() as? ToursMap)?.setCurrentSearchAdapter(adapter)
+    private companion object {
+        // Argument key of the tab's JSON.
+        const val ARG_TAB = "tab"
     }
 
 }
